Counting an entity that refers to a block follows one rule: count the reference, then count the block's contents with the reference's resolved layer as fallback and the right repetition factor. That rule is written out separately for dimensions, inserts and id block references, so a later correction can easily miss one of them. State it in one place. All counts must stay exactly as they are.

The convert methods for AcDimension, AcInsert and AcIdBlockReference all do the same work. Each counts the entity, keeps the layer that comes back, fetches the block, and if there is one, converts it with a new Collector built from that layer and the current collector. The only real difference is that the insert passes getRows() * getColumns() as a factor, while the other two use a Collector constructor that fills in 1. So the rule for stepping into a block exists three times, and two constructors serve it. Someone who changes the fallback layer or the null check has to find all three.

I want one private helper that takes the entity, its block, the collector and a number of repetitions. A dimension and an id block reference pass 1, and an insert passes its rows times columns. With that, the two-argument constructor taking a Collector has no purpose left: all it does is forward 1 to the three-argument one. It is private, and the two calls that need it are the ones moving into the helper, so it can go. I could instead have the helper read the block from the entity, but the three methods take different entity types, and I would need a common type that declares getBlock(). Passing the block as an argument avoids depending on that.

For an insert on layer "B" with 3 rows and 4 columns under a collector factor of 2, the present code passes 12 to the new Collector, and the contents get a weight of 24 with "B" as the fallback layer. With the helper, repetitions is 12 and the result is again 24 and "B". For a dimension under a factor of 5, the short constructor passes 1 today, so the block contents keep 5; passing 1 explicitly gives the same 5.

Three edge cases matter. A reference whose block is null must still be counted itself, so the count comes before the null check in the helper. An insert with 0 rows or columns still hands 0 on, which gives its contents no weight, as its comment says. The order of calls does shift slightly: getBlock() now runs before the reference is counted, and the insert's rows and columns are read even when there is no block. These are probably plain getters or lookups without side effects, so no count should change, but it is worth a quick check that they are.

The public convert signatures stay as they are, so callers are unaffected. A test should pin down a dimension, an insert and an id block reference that each sit on a named layer and point to a block holding a layer-0 entity, and check both the layer and the weight of that entity. An insert of 3 by 4 inside a block that is itself repeated would cover the compounding, and a reference without a block should still add one count for itself.

@@ -48,11 +48,8 @@
             this.multiply = multiply;
         }
 
-        private Collector(AcLayer insertLayer, Collector other) {
-            this(insertLayer, other, 1);
-        }
-
         /**
+         * Used for every step into a block; a reference that shows its block once passes 1.
          * The factor multiplies with the parent's factor, so nesting compounds. For example, an
          * insert with 2 rows and 3 columns inside a block inserted once with 4 rows gives 6 * 4 =
          * 24 for each nested entity.
@@ -267,9 +264,7 @@
      */
     @Override
     public void convert(@NotNull AcDimension<?> entity, Collector collector) {
-        AcLayer layer = countEntity(entity, collector);
-        AcBlock block = entity.getBlock();
-        if (block != null) convert(block, new Collector(layer, collector));
+        convertReference(entity, entity.getBlock(), collector, 1);
     }
 
     /**
@@ -279,9 +274,7 @@
      */
     @Override
     public void convert(@NotNull AcInsert entity, Collector collector) {
-        AcLayer layer = countEntity(entity, collector);
-        AcBlock block = entity.getBlock();
-        if (block != null) convert(block, new Collector(layer, collector, entity.getRows() * entity.getColumns()));
+        convertReference(entity, entity.getBlock(), collector, entity.getRows() * entity.getColumns());
     }
 
     /**
@@ -290,9 +283,17 @@
      */
     @Override
     public void convert(@NotNull AcIdBlockReference entity, Collector collector) {
+        convertReference(entity, entity.getBlock(), collector, 1);
+    }
+
+    /**
+     * Counts an entity that refers to a block, then the block itself. The entity's resolved layer
+     * becomes the fallback inside the block, and the factor is multiplied by the number of
+     * repetitions. A reference without a block is still counted.
+     */
+    private void convertReference(@NotNull AcEntity<?> entity, AcBlock block, Collector collector, int repetitions) {
         AcLayer layer = countEntity(entity, collector);
-        AcBlock block = entity.getBlock();
-        if (block != null) convert(block, new Collector(layer, collector));
+        if (block != null) convert(block, new Collector(layer, collector, repetitions));
     }
 
     @Override
